Pulling up on the replay list to load more gives no feedback when the category has nothing further. The spinner just stops and the list looks unchanged. Users should get a short message saying there are no more replays, but only for a pull-up that brought nothing new.

The pull-up listener calls onRequestData("0") and the pull-down listener calls onRequestData("1"). Either way the request goes to matchCenter.requestReplay, and the result comes back later through onEventMainThread into updateReplay. By that point the refresh direction is gone, because onRequestData never keeps drayType. updateReplay stops the indicator, clears replayList, refills it from MatchCenter's cached list and calls notifyDataSetChanged. When a load-more adds no rows, the user sees the spinner vanish and nothing else.

I will keep the direction of the latest request in a new private field, lastDragType, set in onRequestData. In updateReplay I take a local copy of it and reset the field straight away, so a later event that nobody requested cannot repeat the message. I also record replayList.size() before the refill. After notifyDataSetChanged, if the request was a pull-up ("0") and the refilled list is no longer than before, the user gets showToast("没有更多录像了"), using the same toast helper the error path already calls. I could have compared the event's payload instead, but updateReplay only receives a boolean. Comparing list sizes works with what is already here. It also relies on MatchCenter probably appending pages for "0", which fits updateReplay replacing the whole contents with its cached list.

Only a successful pull-up triggers the message. A failed request already shows the error message and leaves the list untouched. A pull-down ("1") and the first load (null) never trigger it. The direction is reset even on failure, so it cannot leak into the next event. Nothing changes for callers of newInstance, and the list contents and ordering are the same as before. A test should check three things. First, a pull-up whose event leaves MatchCenter's list at its old size shows the message. Second, a pull-down in the same state does not. Third, a second unrequested REPLAY event for the same type shows nothing.

For example, suppose 20 rows are shown, the user pulls up, and MatchCenter still holds 20. Today the list redraws silently. With the new lines, oldSize is 20, the new size is 20, and the direction is "0", so the message appears. If MatchCenter now holds 30, no message appears and the ten new rows show as before.

@@ -54,6 +54,11 @@
 	 * 游戏类型(pubg,荒野)
 	 */
 	private String gameType;
+
+	/**
+	 * 最近一次请求的刷新方向，用于判断上拉是否还有更多录像
+	 */
+	private String lastDragType;
 	private PullToRefreshListView lvMain;
 	private ReplayAdapter<ReplayBean.ReplayData, PullToRefreshListView> replayAdapter;
 	private List<ReplayBean.ReplayData> replayList;
@@ -134,6 +139,7 @@
 		// game switch takes effect on the next request.
 		gameType = UserDefaltData.getInstance().getStringByKey(
 				Contants.SP_TYPE_KEY, "0");
+		lastDragType = drayType;
 		matchCenter.requestReplay(type, gameType, drayType);
 
 	}
@@ -187,9 +193,13 @@
 		// The refresh indicator is stopped before the outcome is checked, so it stops on failure
 		// too.
 		lvMain.onRefreshComplete();
+		// The direction belongs to one request only, so it is cleared before any later event.
+		String dragType = lastDragType;
+		lastDragType = null;
 		if (hasNewData) {
 			List<ReplayBean.ReplayData> replayListbean = matchCenter
 					.getReplay(type).getReplayData();
+			int oldSize = replayList.size();
 			// The whole contents are replaced with MatchCenter's current list for this category,
 			// not appended to.
 			replayList.clear();
@@ -199,6 +209,10 @@
 				lvMain.setAdapter(replayAdapter);
 			}
 			replayAdapter.notifyDataSetChanged();
+			// 上拉加载没有带来新条目时提示已无更多
+			if ("0".equals(dragType) && replayList.size() <= oldSize) {
+				showToast("没有更多录像了");
+			}
 			if (!replayList.isEmpty()) {
 				replayList.get(0).getDate();
 			}
